A horizontal swipe moves the time at one fixed rate: the host's width always stands for a whole day. On a host 1000 wide, a single pixel is almost a minute and a half, so picking an exact minute is mostly luck. Let the user slow the swipe down without lifting the finger. Sliding up or down away from the press should make the width stand for six hours, and further away for one hour, with no jump in time when the rate changes. A swipe that stays near the height of the press must behave as it does today.

Today `moveTime` takes the horizontal distance from `startX`, divides it by `host.width`, multiplies by `DAY_MS` and adds the result to `startTime`. The rate is therefore the same for the whole swipe. On a host 1000 wide one pixel is 86.4 seconds, and on a narrower host it is more. A finger cannot be placed with that accuracy, so the user can reach roughly the right hour but not a chosen minute.

The vertical position of the finger is free to use once a swipe has begun. `onMove` compares `dx` and `dy` only to decide which gesture starts. After that it sends every move straight to `moveTime`, which never reads `e.y`. Giving the vertical distance a meaning inside a running swipe therefore takes nothing away from the view drag, and the decision between the two gestures stays as it is.

I considered simply making the whole swipe slower. That would make far times tedious to reach, because crossing a day would take several swipes, and it would change the result of every existing swipe. A rate that depends on finger speed is another option, but it is hard to predict, and the same path would give different times depending on how fast it was drawn. Distance from the press is deliberate and easy to repeat, and it needs only the coordinates the event already carries.

I use three steps: the width is 24 hours at first, 6 hours from a vertical distance of 0.2 of the host's width, and 1 hour from 0.4. The thresholds are fractions of the width because the horizontal rate is already relative to the width, so the gesture scales with the host. The first threshold has to be well above the normal drift of a sideways swipe, and 200 on a host 1000 wide should be enough. The exact fractions are a judgement and may need tuning by hand on a device.

The rate cannot just be swapped inside the present formula. If the finger is 250 to the right of the press and the span drops from 24 hours to 6, the same 250 would suddenly mean 1.5 hours instead of 6, and the time would leap back by 4.5 hours. So when the step changes I move the reference point: the current x and the time just reached become the new anchor, and later moves are measured from there at the new rate.

The order inside a move matters too. The time for the move is calculated with the rate that was in force before it, and only then is the new step chosen. A single coarse event that goes far both sideways and vertically therefore counts at the old rate, and the new rate applies from the next move. This also keeps the first move of a swipe as it is now, since every swipe begins at the 24-hour step, anchored at `startX`.

Take a host 1000 wide in a left-to-right language, a press at (300, 400), and a moment at 12:00 on a future day. A move to (550, 400) gives 18:00 under the present lines, and also under the new ones, because the step is still the day. A move on to (550, 650) leaves the time at 18:00 in both cases. In the new code, however, the vertical distance of 250 has passed 200, so the anchor becomes x 550 and 18:00 with a span of 6 hours.

Now the finger moves to (560, 650). The present formula sees 260 from the press and gives 18:14:24. The new one sees 10 from the anchor at 6 hours per width, which is 216 seconds, and gives 18:03:36. Had the finger slid 400 or more away vertically before those last 10 pixels, they would be worth 36 seconds. A single pixel is then 3.6 seconds, which is fine enough for any minute.

Going back to live time needs care. Any time at or before now calls `setLive`, and today the raw time may run far behind now while the moment simply stays live. Suppose it is 10:00 and the finger has dragged left by 250 from there, so the raw time is 04:00. If I anchored at 04:00 and switched to the 6-hour step, the user would have to drag a full 1000 to the right before the time left live again. I therefore anchor at the later of the time reached and now, and the first drag forward after the change has an effect.

That clamp applies only when the step changes. While the finger stays within one step, overshooting past now still has to be dragged back, exactly as the present formula requires, and a swipe near the height of the press keeps its results. The comparison with `DateFormatter.now()` that chooses between `setLive` and `setTime` stays where it is, in what becomes `applyTime`.

One consequence should be accepted knowingly: after a change of step, returning the finger to the x of the press no longer restores the starting time. In the example above, going back from 550 to 300 at the 6-hour step gives 16:30, not 12:00. That follows from avoiding jumps, since a position cannot mean one fixed time when the rate has varied along the way. Crossing a threshold back and forth with a trembling finger causes no leap either, only a change of rate, so I see no need for a margin between entering and leaving a step.

A running swipe now has a step, an anchor x and an anchor time, which must all begin together and end together. Loose fields next to `isHorizontalSwipe` would need resetting at each start, so I put them in a small inner class, `TimeSwipe`. A nullable `timeSwipe` replaces both the flag and `startTime`: it is set when the swipe starts and cleared on release. The start signal is still dispatched before the first time change, and the end signal after the swipe has been cleared.

Right-to-left languages keep their mirrored direction, because the sign of the horizontal distance is chosen by `Localizer.isRtl` as before, only relative to the anchor. The vertical distance is absolute, so sliding up and sliding down do the same. No public member changes its name or type. The time swipe tutorial also takes this controller from the landscape UI, and it probably depends on the swipe signals, which are dispatched at the same points as before. The comments that call the width a day need to say that this holds only at first.

Tests should pin down that a swipe staying within 0.2 of the width from the press height gives the same times as the present formula, in both language directions. They should check that the move crossing a threshold does not itself jump, that the next 10 pixels on a host 1000 wide are worth 216 seconds at the 6-hour step and 36 seconds at the 1-hour step, and that exactly 200 of vertical distance already counts as the 6-hour step. A last case should overshoot well behind now, change step, and confirm that a short drag forward leaves live time.

@@ -1,8 +1,9 @@
 /*
  * Turns the host's motion events into gestures. A press records the start point and the tap time.
  * The first move past the slop decides between a time swipe and a view drag, and that choice holds
- * until release, which ends either one and dispatches the matching signals. start must run before
- * events arrive, and dispose detaches the listener.
+ * until release, which ends either one and dispatches the matching signals. Within a time swipe,
+ * the finger's vertical distance from the press sets how finely the time moves. start must run
+ * before events arrive, and dispose detaches the listener.
  */
 package yo.lib.gl.stage
 
@@ -15,12 +16,16 @@
 import rs.lib.mp.pixi.PixiEvent
 import yo.lib.mp.gl.landscape.model.LandscapeTransform
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Reads the touches on the landscape host: a second tap soon after the first is a double touch; a
  * drag that starts sideways is a horizontal swipe, which moves the time of the host's moment (the
- * host's width is a day, forward to the right, or to the left in right-to-left languages; back to
- * now it is live again); any other drag moves the landscape until the finger lifts.
+ * host's width is a day at first, forward to the right, or to the left in right-to-left languages;
+ * back to now it is live again); any other drag moves the landscape until the finger lifts.
+ *
+ * Sliding up or down away from the press during a horizontal swipe makes the host's width stand for
+ * a shorter time, so that an exact minute can be picked without lifting the finger.
  */
 class LandscapeHostTouchController(private val host: LandscapeHost) {
     val onDoubleTouch = EventSignal<Event>()
@@ -31,11 +36,10 @@
     val onHorizontalSwipeEnd = EventSignal<Any?>()
     var isLandscapeTransforming = false
         private set
-    private var isHorizontalSwipe = false
+    private var timeSwipe: TimeSwipe? = null
     private var lastTapMs = 0L
     private var startX = 0f
     private var startY = 0f
-    private var startTime = 0L
     private var startTransform: LandscapeTransform? = null
 
     private val onMotion = EventListener<PixiEvent> { e ->
@@ -67,8 +71,8 @@
     }
 
     private fun onMove(e: PixiEvent) {
-        if (isHorizontalSwipe) {
-            moveTime(e)
+        timeSwipe?.let {
+            it.move(e)
             return
         }
         if (isLandscapeTransforming) {
@@ -83,10 +87,10 @@
         lastTapMs = 0L
         // Ties go to the view drag.
         if (dx > dy) {
-            isHorizontalSwipe = true
-            startTime = host.context.momentModel.moment.getTime()
+            val swipe = TimeSwipe(host.context.momentModel.moment.getTime())
+            timeSwipe = swipe
             onHorizontalSwipeStart.dispatch(e)
-            moveTime(e)
+            swipe.move(e)
         } else {
             val view = host.landscape.view
             // If the view cannot transform yet, no flag is set, so the next move decides again.
@@ -97,11 +101,7 @@
         }
     }
 
-    private fun moveTime(e: PixiEvent) {
-        val dx = if (Localizer.isRtl) startX - e.x else e.x - startX
-        // The host's width spans a day. On a host 1000 wide, a 250 drag moves the time 6 hours
-        // from its value at swipe start.
-        val time = startTime + (dx / host.width * DAY_MS).toLong()
+    private fun applyTime(time: Long) {
         val moment = host.context.momentModel.moment
         // Reaching now or earlier goes back to live time.
         if (time <= DateFormatter.now()) moment.setLive() else moment.setTime(time)
@@ -118,8 +118,8 @@
     }
 
     private fun onRelease(e: PixiEvent) {
-        if (isHorizontalSwipe) {
-            isHorizontalSwipe = false
+        if (timeSwipe != null) {
+            timeSwipe = null
             onHorizontalSwipeEnd.dispatch(e)
         }
         startTransform = null
@@ -138,9 +138,56 @@
         onLandscapeTransformingChange.removeAll()
     }
 
+    /**
+     * One horizontal swipe, from the move that starts it until the release. The time is measured
+     * from an anchor, which is the press at first and moves along whenever the scale changes.
+     */
+    private inner class TimeSwipe(startTime: Long) {
+        private var scale = TimeScale.DAY
+        private var anchorX = startX
+        private var anchorTime = startTime
+
+        fun move(e: PixiEvent) {
+            // The move itself still counts at the old scale; a new one applies from the next move.
+            val time = timeAt(e.x)
+            applyTime(time)
+            val newScale = scaleAt(e.y)
+            if (newScale == scale) return
+            // Measuring on from here keeps the time from jumping when the scale changes.
+            scale = newScale
+            anchorX = e.x
+            // A swipe that ran far behind now must not be dragged all the way back at a finer
+            // scale, so the anchor is never earlier than now.
+            anchorTime = max(time, DateFormatter.now())
+        }
+
+        private fun timeAt(x: Float): Long {
+            val dx = if (Localizer.isRtl) anchorX - x else x - anchorX
+            // On a host 1000 wide, a 250 drag moves the time 6 hours from the anchor at the DAY
+            // scale, and 15 minutes at the HOUR scale.
+            return anchorTime + (dx / host.width * scale.spanMs).toLong()
+        }
+
+        private fun scaleAt(y: Float): TimeScale {
+            val distance = abs(y - startY)
+            return TimeScale.values().last { distance >= host.width * it.minDistance }
+        }
+    }
+
+    /**
+     * How much time the host's width stands for during a swipe. A scale applies from minDistance,
+     * the vertical distance from the press as a fraction of the host's width. The entries are
+     * ordered by that distance.
+     */
+    private enum class TimeScale(val spanMs: Long, val minDistance: Float) {
+        DAY(24 * HOUR_MS, 0f),
+        QUARTER_DAY(6 * HOUR_MS, 0.2f),
+        HOUR(HOUR_MS, 0.4f)
+    }
+
     companion object {
         private const val DOUBLE_TAP_MS = 300L
         private const val SLOP = 16f
-        private const val DAY_MS = 24 * 3600000L
+        private const val HOUR_MS = 3600000L
     }
 }
